The request constructor mixes two jobs: copying plain builder options and filling in the URL-format values one setter at a time. This makes it long and its odd value pairings easy to disturb. Separate the two, with every request carrying exactly the same values as today.

The constructor takes the fetcher and URI from the builder, then creates an ImgUrlFormat and calls nine setters on it, each through this.size, before going back to plain assignments such as view, callback and autoRotate. Those nine calls are one self-contained job, building the size object, but they sit in the middle of a list of field copies and repeat the same field prefix every time. The only thing marking them as a unit is a comment that refers to the setter calls below it.

I want that job in a private static method that takes the builder and returns the filled object, so the constructor has a single assignment for size like its neighbours. Static suits it because the work needs only the builder and should not touch a half-constructed request. Merely shortening the calls with a local variable inside the constructor would trim the prefix but leave the two jobs tangled. Moving the mapping into the builder or into ImgUrlFormat would spread a local tidy-up over other classes for no gain here.

The risk is in the pairings, because several getter and setter names do not match: getRotation feeds setCompressPercent, getZoomLevel feeds setTagColor and getTagColor feeds setZoom. It is tempting to straighten these while moving them, but BaseFetcher and FrescoFetcher hand this object to ImageUrl.formatUrl, so a swap would probably change the URLs that get loaded. I keep each pairing and the call order as they are, and say so in the method's comment. The existing remark about getWidth and getHeight stays beside the assignment, where it still holds.

For a builder with width 320, height 240 and a zoom level of 2, the present code passes 320 to setWidth, 240 to setHeight and 2 to setTagColor; the new method makes the same calls with the same values. Each request still gets its own new ImgUrlFormat, so two requests from one builder do not share one. A test should give every builder value a distinct setting and check where each lands in getSize, which would catch a crossed pair, and should also check that two builds return different size objects.

@@ -39,18 +39,8 @@
     protected FetchRequest(ImageRequestBuilder2 builder) {
         this.fetcher = builder.getListener();
         this.uri = builder.getUri();
-        // A fresh ImgUrlFormat per request, filled by the setter calls below with the builder
-        // value on the same line. getWidth and getHeight read from this object.
-        this.size = new ImgUrlFormat();
-        this.size.setWidth(builder.getWidth());
-        this.size.setHeight(builder.getHeight());
-        this.size.setCompressPercent(builder.getRotation());
-        this.size.setSharpen(builder.getResizeMode());
-        this.size.setTagColor(builder.getZoomLevel());
-        this.size.setTagText(builder.getImageFormat());
-        this.size.setZoom(builder.getTagColor());
-        this.size.setFormat(builder.getBaseUrl());
-        this.size.setUrlFormat(builder.isDiskCacheEnabled());
+        // getWidth and getHeight read from this object.
+        this.size = createSize(builder);
         this.view = builder.getView();
         this.callback = builder.getLoadListener();
         this.autoRotate = builder.isAutoRotate();
@@ -65,6 +55,22 @@
         // Comes from builder.isProgressive() and is what DraweeFetcher passes to
         // setAutoPlayAnimations.
         this.autoPlayAnimations = builder.isProgressive();
+    }
+
+    // Returns a fresh ImgUrlFormat per request. Getter and setter names differ in places; keep
+    // the pairs as they are.
+    private static ImgUrlFormat createSize(ImageRequestBuilder2 builder) {
+        ImgUrlFormat size = new ImgUrlFormat();
+        size.setWidth(builder.getWidth());
+        size.setHeight(builder.getHeight());
+        size.setCompressPercent(builder.getRotation());
+        size.setSharpen(builder.getResizeMode());
+        size.setTagColor(builder.getZoomLevel());
+        size.setTagText(builder.getImageFormat());
+        size.setZoom(builder.getTagColor());
+        size.setFormat(builder.getBaseUrl());
+        size.setUrlFormat(builder.isDiskCacheEnabled());
+        return size;
     }
 
     /**
